The web content screen forgets where the user is. Links open inside the same WebView, so a reader can move from the article to other pages. However, the share button always sends the address the screen was opened with, not the page on screen. When the fragment is recreated, for example after a rotation or a return from the back stack, the WebView starts over at that first address. Sharing should send the page the user is looking at, and recreating the screen should bring the user back to that page rather than the starting one.

Today the fragment reads a single address, link, from its arguments in onCreate. onCreateView installs a plain WebViewClient on the WebView and calls webView.loadUrl(link). The share button's listener puts that same link into EXTRA_TEXT. The comment above setWebViewClient says why the plain client is there: it keeps navigation inside this WebView instead of handing links to another app. That is the source of the gap. Once the user taps a link in the article, the WebView shows a different page, but nothing in the fragment learns about it. link never changes, so every later use of it refers to the starting page.

Two uses of link show the gap. The share button sends the starting address even when the user has moved to a different page. onCreateView always loads link. onCreateView runs again whenever the view is rebuilt, for instance when the activity is recreated or the fragment's view is destroyed and recreated. Each time, the user lands back on the starting page and loses their place. The WebView also lives only inside onCreateView as a local variable, so nothing else in the fragment can ask it where it is.

I want one value that means "the page the user is on now". Sharing, saving and reloading should all read it. I keep link as it is, because it is the argument that newInstance stores and callers pass it in. I add a second field, currentLink, that starts equal to link and follows navigation. I also promote the WebView to a field so the fragment can ask it for its URL outside onCreateView.

Navigation is tracked in two ways. The WebViewClient becomes an anonymous subclass that overrides onPageFinished and sets currentLink to the finished URL when that URL is not null. This keeps currentLink correct after every completed load, including pages reached through redirects. A small helper, getDisplayedLink, asks the WebView for getUrl() while the view exists. It falls back to currentLink when there is no WebView or it reports no URL yet. getUrl() can differ from the last finished page while a new page is still loading, and sharing or saving at that moment should name the page being opened.

Restoring uses the fragment's own saved state. onSaveInstanceState puts getDisplayedLink() into the bundle under a new key. onCreate reads that key back with getString(key, link), so a missing entry falls back to the argument. When the fragment object survives and only its view is torn down, onCreate does not run again. For that case onDestroyView copies getDisplayedLink() into currentLink before it drops the WebView reference. The next onCreateView then loads the page the user had reached. onCreateView loads currentLink instead of link, and the debug log prints the same value so the log matches what is loaded.

I considered WebView.saveState and restoreState, which would also bring back the back/forward list. Fragment state is often saved after the view is gone, though, and by then there is no WebView to save from. That would mean keeping a separate bundle in sync across onDestroyView and onSaveInstanceState for history that this screen never exposes, because there is no back navigation inside the WebView here. A single string fits what the fragment actually does. It also writes nothing beyond its own instance state bundle.

Some edge cases. If the layout has no WebView, the webView != null branch is skipped as it is today. getDisplayedLink then returns currentLink, which equals link unless a saved value was restored, and nothing loads or shares. The onPageFinished override ignores a null URL, so currentLink never becomes null through it. getDisplayedLink only returns getUrl() when that is non-null. The Bundle lookup returns the default when the key is absent. So currentLink stays non-null whenever link is. The default address from onCreate still applies on a first start with no "link" argument, because currentLink copies link before any restore.

onDestroyView nulls the field after reading the URL and then calls super. A WebView that has been taken off screen is no longer consulted. onSaveInstanceState, which may run after onDestroyView, then falls back to the value captured there. The anonymous client holds a reference to the fragment through currentLink. That is no worse than the share listener, which already captures the fragment for link and startActivity.

Take an example where a caller passes article address A and the user follows a link to page B. With the present lines, the share chooser gets A as EXTRA_TEXT, and after a rotation the WebView calls loadUrl(A), so the user is back on the article. With the new lines, once B finishes loading, onPageFinished sets currentLink to B and getUrl() reports B. Sharing sends B. On rotation onSaveInstanceState stores B, onCreate reads B back, and onCreateView calls loadUrl(B).

In a second example the user never leaves A. Before and after the change, the share text is A and a recreation loads A, so the common path behaves exactly as it does now. The same holds when the fragment is put on the back stack and shown again without navigating: onDestroyView captures A and onCreateView loads A.

Comments need to follow. The class header says the address comes from the arguments and onCreateView loads it. That becomes the starting address, with the reached page loaded on recreation. The share javadoc now says it shares the page on screen. The comment over setWebViewClient keeps its point about staying inside the WebView and adds that finished pages become the current link. Callers keep calling newInstance with one string, and the "link" argument key stays as it is.

A test should start the fragment with address A, have the WebView finish loading B, then check that the share intent's EXTRA_TEXT is B. It should also check that the saved state bundle holds B under the new key, and that a fragment created from that bundle loads B. A second test should recreate with no saved state and confirm that A is loaded and shared.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a WebView and offers to share its address. The address comes from the
- * arguments; onCreateView loads it. Only when the layout has the WebView does it also apply system
- * bar padding and wire the share button.
+ * Shows one web page in a WebView and offers to share its address. The starting address comes from
+ * the arguments; onCreateView loads it, or the page the user had reached if the fragment is being
+ * recreated. Only when the layout has the WebView does it also apply system bar padding and wire
+ * the share button.
  */
 package com.ixtelix.ui.fragments;
 
@@ -25,7 +26,15 @@
 
 public class WebContentFragment extends Fragment {
 
+    private static final String STATE_CURRENT_LINK = "current_link";
+
     private String link;
+
+    // The page the user is on now. It starts as link and follows navigation inside the WebView,
+    // so it can be shared and reloaded after the fragment is recreated.
+    private String currentLink;
+
+    private WebView webView;
 
     public static WebContentFragment newInstance(String link) {
         WebContentFragment fragment = new WebContentFragment();
@@ -41,24 +50,66 @@
         // Without a "link" argument, this default address is loaded.
         link = getArguments().getString("link", "https://www.google.com");
         Logger.debug("WebView link: " + link);
+        currentLink = link;
+        if (savedInstanceState != null) {
+            // Resume on the page that was showing before the fragment was recreated.
+            currentLink = savedInstanceState.getString(STATE_CURRENT_LINK, link);
+            Logger.debug("WebView restored link: " + currentLink);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_news_content, container, false);
-        WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        webView = (WebView) rootView.findViewById(R.id.webview);
         View mainLayout = rootView.findViewById(R.id.mainLayout);
         if (webView != null) {
-            // A plain WebViewClient keeps navigation inside this WebView instead of handing links
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
-            Log.d("LINK: ", link);
-            webView.loadUrl(link);
+            // A WebViewClient keeps navigation inside this WebView instead of handing links to
+            // another app; every page that finishes loading becomes the current link.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (url != null) {
+                        currentLink = url;
+                    }
+                }
+            });
+            Log.d("LINK: ", currentLink);
+            webView.loadUrl(currentLink);
             applySystemBarPadding(rootView, mainLayout);
             setupShareButton(rootView);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LINK, getDisplayedLink());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user reached, in case the view is created again from the back stack.
+        currentLink = getDisplayedLink();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the address the WebView shows now, falling back to the last finished page or the
+     * starting link while there is no WebView or nothing has loaded yet.
+     */
+    private String getDisplayedLink() {
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return currentLink;
     }
 
     /**
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Shares the link as plain text through the system chooser, titled with the share string.
+     * Shares the address of the page on screen, which differs from the starting link once the user
+     * has followed links, as plain text through the system chooser, titled with the share string.
      */
     private void setupShareButton(View rootView) {
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
@@ -97,7 +149,7 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getDisplayedLink());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
             }
